The change flags a caller passes for this text field are not treated consistently. In the first mask, any slot the caller already filled is kept as given. In the second mask, which covers minLines, visualTransformation, interactionSource and cursorBrush, the composer's own comparison is merged on top of the caller's bits. A caller that says "changed" there can end up recorded as unchanged, and the field may skip recomposing or forward the wrong flags. Both masks should follow the same rule, and the folding should be easy to read and check.

The function opens by folding every argument's change state into two bitmasks, `dirty` from `changed` and a chain `dirty1`/`dirty2`/`dirty3` from `changed1`. Each argument owns a slot of a few bits. The comment on the first mask states the rule: a slot the caller already filled is kept as given. Otherwise the higher bit records a reported change and the lower bit records no change. A defaulted argument gets both bits and is not compared.

The first mask follows that rule everywhere. Each block is guarded by a test such as `(changed & 0x30) == 0` before the composer is asked anything. The second mask does not. minLines is folded as `changed1 | (composerImpl.changedInt(minLines) ? 4 : 2)` with no check of `changed1 & 6`. visualTransformation does the same for 0x30. interactionSource is ORed into 0xc00 unconditionally, and cursorBrush into 0x6000 unconditionally. Only decorationBox checks `(changed1 & 0x30000) == 0`.

This merging is a real bug, not just untidiness. A slot holding 4, the changed marker, becomes 6 once the composer's "unchanged" bit 2 is ORed in. The skip test `(dirty3 & 0x12493) != 74898` looks only at the lower bit of each slot, so 6 reads the same as an unchanged 2. A caller that forwards its own "this changed" state for minLines therefore loses it whenever the composer's slot comparison comes back equal.

Here is a concrete case. Suppose `changed1` is 4, the composer reports minLines unchanged, and visualTransformation, interactionSource and decorationBox are defaulted. Suppose also that cursorBrush is reported unchanged. Under the present lines `dirty3` is 6 | 0x30 | 0xd80 | 0x2000 | 0x30000. Masked with 0x12493 that gives 0x10000 | 0x2000 | 0x480 | 0x10 | 0x2, which is 0x12492, exactly 74898. The second half of the condition is false, so if the first mask is also quiet the whole body is skipped. Under the new rule the minLines slot stays 4. The masked value is 0x12490, the comparison is true, and the field runs.

The same loss reaches the flags handed to `ComposeSupport.textFieldCore`. The second mask is shifted left by 9, and its 0x70, 0x1c00 and 0xe000 ranges are forwarded. Take a caller that puts 0x4000 in cursorBrush's slot while the composer reports no change. Today 0x2000 is ORed in, and the core receives 0xc00000 in cursorBrush's position, both bits, which reads as static. With the fix it receives 0x800000, the changed marker. visualTransformation and interactionSource are forwarded the same way and are corrected the same way.

The fix is to apply the first mask's rule to every slot in both masks. The first mask's rule also guards how often the composer is consulted. When the caller already filled a slot, `changed`, `changedInt` or `changedInstance` is not called at all. I want the second mask to behave identically, so the comparison has to stay lazy.

That rules out the most obvious helper, one taking the slot mask and a boolean "differs" argument. Java would evaluate the composer call before the helper could decide to ignore it. Instead I split the rule into two small static methods. `slotOpen(changed, slotMask)` answers whether the caller left the slot empty. `slotBits(slotMask, differs)` turns a comparison into bits. Every block then reads "if the slot is open, OR in the bits for this comparison", and the composer is only asked inside the `if`. `slotBits` derives the lower bit as `slotMask & -slotMask` and the higher bit as that shifted left by one. So slotBits(0x30, true) is 0x20 and slotBits(0x30000000, false) is 0x10000000, the same literals the present code spells out as 536870912 and 268435456.

I also rewrite the first mask with these helpers, although it is already correct. The inconsistency exists only because the two masks are written in two different styles. One visibly uniform formulation is the way to keep a later change from reintroducing it. The first mask's results must stay bit for bit identical. `dirty` starts as `changed`, and each open slot gains exactly the bits the old ternaries produced. The enabled default still sets 0xc00, and the 0x10 default still sets 0x6000. The unnamed argument at 0x6000 is still compared through `changedBoolean(false)`. maxLines still short-circuits on `(defaults & 0x200) == 0` before calling `changedInt`, so a defaulted maxLines records 0x10000000 without a comparison, as the existing comment says. The `unchangedLow` and `unchangedHigh` locals existed only to feed the old second-mask expressions, so they go away.

The second mask keeps its quirks that are not about caller-filled slots. onTextLayout's slot 0x180 is still set outright, both bits, never compared, whether or not its default bit 0x1000 is present. A defaulted interactionSource now contributes 0xc00 on top of that 0x180, which together is the old 0xd80. cursorBrush has no default bit, so it is compared whenever its slot is open. Whenever any comparison does happen, the composer sees the calls in the old order: minLines, visualTransformation, interactionSource, cursorBrush, decorationBox. The single running variable for this mask becomes `dirty1`. The `shouldExecute` condition and the packing into `textFieldCore` therefore read `dirty1` where they read `dirty3`, and the comment describing the shift by 9 is updated to name it.

For callers, nothing changes when `changed1` is zero in the slots it shares with the composer. `ProfileSectionRestart` hands back the original `changed1` unchanged, and the restart block here still captures the caller's `changed`, `changed1` and `defaults`. The helper callers pass their own values, most likely zero in the second mask. The difference appears only when a caller fills one of the minLines, visualTransformation, interactionSource or cursorBrush slots itself. Then the caller's verdict now wins, just as it already did for every argument of the first mask and for decorationBox.

There are edge cases to keep straight. A caller could fill a slot with both bits, 6 for minLines. That is now kept as 6 and still reads as unchanged to the skip test, the same as today. A slot filled with only the lower bit stays unchanged, and one filled with only the higher bit stays changed. Defaults still override the caller's slot by ORing both bits in, as the first mask does for enabled. The class header and the method's documentation should say that both masks keep caller-filled slots, since that is now a promise of the function rather than an accident of the first half.

A test should drive the function with a recording composer. It should pin down the following. With `changed1 = 4` and an unchanged minLines, the second `shouldExecute` argument is true. With `changed1 = 0x4000`, the first flag word passed to `textFieldCore` carries 0x800000 in cursorBrush's position. With `changed1 = 0`, both flag words equal what the present code computes. A filled slot must not trigger a composer comparison for that argument. For the first mask, a sweep over single-slot `changed` values should give identical `dirty` values before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable text field bound to a plain String. ProfileSection keeps a remembered
  * TextValue state so that selection and composition survive, while the text itself always comes
- * from the caller's value. It first folds per-argument change flags into dirty bitmasks, then
- * fills in defaulted arguments and maps KeyboardOptions into an ImeConfig. After that it hands
+ * from the caller's value. It first folds per-argument change flags into dirty bitmasks, keeping
+ * every slot the caller already filled in either mask, then fills in defaulted arguments and maps
+ * KeyboardOptions into an ImeConfig. After that it hands
  * everything to ComposeSupport.textFieldCore, with edits routed through a remembered
  * ValueChangeHandler that holds onValueChange, the text state and the last reported value. At the
  * end it attaches a restart block that captures the resolved arguments.
@@ -21,7 +22,8 @@
      * changed and changed1 hold one three-bit change slot per argument; defaults has one bit per
      * argument that should take its default, e.g. 0x8 enabled, 0x200 maxLines, 0x400 minLines,
      * 0x800 visualTransformation, 0x1000 onTextLayout, 0x2000 interactionSource, 0x8000
-     * decorationBox.
+     * decorationBox. Both masks keep a slot the caller already filled exactly as given; only open
+     * slots are compared by the composer.
      */
     public static final void ProfileSection(String value, Invokable onValueChange, UiModifier modifier, boolean enabled,
             TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions,
@@ -32,85 +34,82 @@
         // Both branches below reach endRestartGroup, so this group always closes.
         composerImpl.startRestartGroup(2026950908);
         // Change-tracking bits for each parameter
-        int dirty;
         // A slot the caller already filled is kept as given; otherwise the higher bit is set when
         // the composer reports a change and the lower bit when not, e.g. a changed value sets 4,
-        // an unchanged one 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        // an unchanged one 2. Both masks follow this rule through slotOpen and slotBits, and the
+        // composer is only asked about an argument whose slot is open.
+        int dirty = changed;
+        if (slotOpen(changed, 6)) {
+            dirty |= slotBits(6, composerImpl.changed(value));
+        }
+        if (slotOpen(changed, 0x30)) {
+            dirty |= slotBits(0x30, composerImpl.changedInstance(onValueChange));
+        }
+        if (slotOpen(changed, 0x180)) {
+            dirty |= slotBits(0x180, composerImpl.changed(modifier));
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
             // A defaulted argument sets both bits of its slot and is not compared at all.
             dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        int unchangedLow = 8192;
+        } else if (slotOpen(changed, 0xc00)) {
+            dirty |= slotBits(0xc00, composerImpl.changedBoolean(enabled));
+        }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedBoolean(false) ? 16384 : 8192;
-        }
-        int unchangedHigh = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(keyboardOptions) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(keyboardActions) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            int maxLinesFlag;
+        } else if (slotOpen(changed, 0x6000)) {
+            dirty |= slotBits(0x6000, composerImpl.changedBoolean(false));
+        }
+        if (slotOpen(changed, 0x30000)) {
+            dirty |= slotBits(0x30000, composerImpl.changed(textStyle));
+        }
+        if (slotOpen(changed, 0x180000)) {
+            dirty |= slotBits(0x180000, composerImpl.changed(keyboardOptions));
+        }
+        if (slotOpen(changed, 0xc00000)) {
+            dirty |= slotBits(0xc00000, composerImpl.changed(keyboardActions));
+        }
+        if (slotOpen(changed, 0x6000000)) {
+            dirty |= slotBits(0x6000000, composerImpl.changedBoolean(singleLine));
+        }
+        if (slotOpen(changed, 0x30000000)) {
             // maxLines is compared only when it is not defaulted; a defaulted one records the
             // unchanged bit 0x10000000.
-            if ((defaults & 0x200) == 0 && composerImpl.changedInt(maxLines)) {
-                maxLinesFlag = 536870912;
-            } else {
-                maxLinesFlag = 268435456;
-            }
-            dirty |= maxLinesFlag;
+            dirty |= slotBits(0x30000000, (defaults & 0x200) == 0 && composerImpl.changedInt(maxLines));
         }
         int minLinesDefault = defaults & 0x400;
-        int dirty1;
+        // The second mask starts from changed1 and follows the same rule as the first, so a slot
+        // the caller already filled there is kept as given instead of being merged with the
+        // composer's own comparison. minLines takes its lowest slot.
+        int dirty1 = changed1;
         if (minLinesDefault != 0) {
-            // minLines takes the lowest slot of the second mask, built on changed1.
-            dirty1 = changed1 | 6;
-        } else {
-            dirty1 = changed1 | (composerImpl.changedInt(minLines) ? 4 : 2);
+            dirty1 |= 6;
+        } else if (slotOpen(changed1, 6)) {
+            dirty1 |= slotBits(6, composerImpl.changedInt(minLines));
         }
         int transformDefault = defaults & 0x800;
-        int dirty2;
         if (transformDefault != 0) {
-            dirty2 = dirty1 | 0x30;
-        } else {
-            dirty2 = dirty1 | (composerImpl.changed(visualTransformation) ? 32 : 16);
-        }
+            dirty1 |= 0x30;
+        } else if (slotOpen(changed1, 0x30)) {
+            dirty1 |= slotBits(0x30, composerImpl.changed(visualTransformation));
+        }
+        // onTextLayout's slot 0x180 always has both bits set and is never compared.
+        dirty1 |= 0x180;
         int interactionDefault = defaults & 0x2000;
-        // A defaulted interactionSource sets both the 0x180 and 0xc00 slots; otherwise 0x180 is
-        // set alone and interactionSource is compared into 0xc00, while cursorBrush is always
-        // compared into 0x6000.
-        int dirty3 = (interactionDefault != 0 ? dirty2 | 0xd80
-                : dirty2 | 0x180 | (composerImpl.changed(interactionSource) ? 2048 : 1024))
-                | (composerImpl.changed(cursorBrush) ? 16384 : unchangedLow);
+        if (interactionDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if (slotOpen(changed1, 0xc00)) {
+            dirty1 |= slotBits(0xc00, composerImpl.changed(interactionSource));
+        }
+        // cursorBrush has no default, so it is compared whenever its slot 0x6000 is open.
+        if (slotOpen(changed1, 0x6000)) {
+            dirty1 |= slotBits(0x6000, composerImpl.changed(cursorBrush));
+        }
         int decorationDefault = defaults & 0x8000;
         if (decorationDefault != 0) {
-            dirty3 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty3 |= composerImpl.changedInstance(decorationBox) ? 131072 : unchangedHigh;
+            dirty1 |= 0x30000;
+        } else if (slotOpen(changed1, 0x30000)) {
+            dirty1 |= slotBits(0x30000, composerImpl.changedInstance(decorationBox));
         }
         VisualTransform transform;
         Invokable layoutCallback;
@@ -119,7 +118,7 @@
         // The second argument is false only when bit 0 is clear and every slot the masks test has
         // its lower bit set; decorationBox's slot is not tested. E.g. a changed value leaves bit 1
         // clear, so dirty & 0x12492493 no longer equals 0x12492492 and the argument is true.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty3 & 0x12493) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             composerImpl.startDefaults();
             SharedConstants empty = ComposerConstants.EMPTY;
             // When the caller already resolved defaults and they are still valid, the passed
@@ -258,16 +257,16 @@
             }
             Invokable handler = (Invokable) changeHandler;
             // The two flag words re-pack this function's slots into textFieldCore's positions;
-            // e.g. visualTransformation's changed bit 0x20 in dirty3 becomes 0x4000 after the
+            // e.g. visualTransformation's changed bit 0x20 in dirty1 becomes 0x4000 after the
             // shift by 9, and textStyle's 0x30000 bits move down by 6 into 0x1c00, while 0x30000
             // is set outright for onTextLayout.
-            int shifted = dirty3 << 9;
+            int shifted = dirty1 << 9;
             ComposeSupport.textFieldCore(textValue, handler, modifier, textStyle, transform, layoutCallback, interaction,
                     cursorBrush, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, keyboardActions, enabled,
                     decoration, composerImpl,
                     dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
                             | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty3);
+                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x70000 & dirty1);
         } else {
             // When skipped, the caller's own arguments are the ones captured for the restart.
             composerImpl.skipToGroupEnd();
@@ -285,4 +284,23 @@
                     interaction, cursorBrush, decoration, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Reports whether the caller left a slot of a change mask empty, in which case the argument
+     * has to be compared by the composer. A slot the caller already filled is kept as given and
+     * its argument is not compared.
+     */
+    private static boolean slotOpen(int changed, int slotMask) {
+        return (changed & slotMask) == 0;
+    }
+
+    /**
+     * Returns the bits recording one comparison in a slot: the higher bit of the slot when the
+     * argument differs from the previous composition and the lower bit when it does not, e.g.
+     * slotBits(0x30, true) is 0x20 and slotBits(0x30, false) is 0x10.
+     */
+    private static int slotBits(int slotMask, boolean differs) {
+        int lowBit = slotMask & -slotMask;
+        return differs ? lowBit << 1 : lowBit;
+    }
 }
